The requests-tab click handler packs everything into one long block. It indexes `activity.fragments` four separate times, repeats the `getResources().getColor(...)` lookup for each label, and uses a bare `1` for the requests tab. Because of this, `onClick` is hard to read as a simple decision: is the tab already shown, and if not, switch to it. The fragment swap and the tab styling should each read as one clear step, and the tab index should have a name. What the user sees on a tap must not change, and neither must the logged event or the final value of `pendingType`.

Today `onClick` forces `activity.viewMode` to the literal `1` and compares it with `activity.pendingType`. When the two differ, it runs everything inline. It opens a `FragmentTransaction`, hides `activity.fragments[activity.pendingType]`, adds `activity.fragments[activity.viewMode]` to `R.id.fragment_container` if it is not yet added, shows it and commits. It then deselects the strategy icon and greys its text, selects the request icon and colours its text with `R.color.colorPrimary`, and logs "Navigate BROWSE REQUESTS" under "Navigation". After the `if`, it always sets `pendingType` to `viewMode`.

Nothing here is wrong in behaviour. The issue is shape. The target fragment is written out as `activity.fragments[activity.viewMode]` three times in a row. The two colour lookups repeat the same `activity.getResources().getColor(...)` chain. The transaction plumbing and the label styling sit at the same level as the one real decision. A reader has to get through sixteen lines to see that the method only does three things: swap fragments, restyle tabs, log.

I pull the fragment swap into a private helper, `switchFragment(Fragment from, Fragment to)`. It holds the hide, the add-if-needed, the show and the commit, and works on its two parameters instead of re-indexing the array. I considered keeping a local `Fragment target` inside `onClick` instead. That would remove the repeated indexing but still leave the transaction details cluttering the decision, so a helper is the better split.

Taking `Fragment` parameters needs `androidx.fragment.app.Fragment` imported. That is safe: `transaction.hide` and `transaction.show` already accept these array elements, so they are androidx fragments. The existing comment about adding only on first display moves with the `isAdded()` check so it stays next to the code it explains.

The tab recolouring becomes `highlightRequestTab()`, and it carries the comment about grey versus primary colour. A tiny `color(int colorRes)` helper wraps the resource lookup. It keeps the same deprecated `getColor(int)` call the file already uses, so the resolved colours are exactly the same ones. I don't switch to a newer colour API in this change; that would be a separate behavioural concern.

I considered a general `styleTab(icon, text, selected)` helper taking the view fields. I'd have to assume the exact declared types of `strategyTabText` and `requestTabText` in `MainActivity`. The code only shows that they have `setTextColor`; they are probably TextViews, but the narrower helper avoids depending on that.

The literal `1` becomes `private static final int REQUEST_TAB_MODE = 1`, placed in the private members region. The header comment saying viewMode is forced to 1 stays true, since the constant's value is 1. So does the inline example about `pendingType` 0.

The order of side effects must not change. The hidden fragment is still read from `activity.pendingType` before that field is updated. The transaction still commits before the tabs are restyled, and restyling still comes before `logEvent`. `pendingType` is still assigned after the whole `if`, on every path. I deliberately avoid restructuring into an early return: that would need either a duplicated `pendingType` assignment or an update before `logEvent`. `logEvent` might conceivably read activity state, so I keep the original sequence. `MainActivity` only ever builds this listener with `new MainNavigationClickListener(this)` and registers it on `requestTab`. The constructor and the public `onClick` keep their signatures.

Two examples. With `pendingType` 0, old and new code both hide `fragments[0]`, add `fragments[1]` if `isAdded()` is false, and show and commit it. Both then deselect and grey the strategy tab, select and colour the request tab, log once, and leave `pendingType` at 1. With `pendingType` already 1, both skip the block entirely: no transaction, no recolouring, no log, and `pendingType` stays 1.

A test would pin down exactly these two paths. A first tap from 0 should produce one commit with hide(0), show(1), an add of fragment 1 when it isn't added yet and no add when it is, the four view updates, one `logEvent`, and `pendingType` equal to 1. A second tap should produce no transaction and no log.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elririx.clashgear.ui.activities.MainActivity;
@@ -18,6 +19,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // region Private Members
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static final int REQUEST_TAB_MODE = 1;
 
     private final MainActivity activity;
 
@@ -40,28 +43,15 @@
 
     @Override
     public void onClick(View view) {
-        activity.viewMode = 1;
+        activity.viewMode = REQUEST_TAB_MODE;
 
         // For example, pendingType 0 hides fragments[0] and shows fragments[1]; a second tap finds
         // both at 1 and changes nothing visible.
         if (activity.pendingType != activity.viewMode) {
 
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.hide(activity.fragments[activity.pendingType]);
-            // The fragment is added to the container only on its first display; later switches
-            // just show it again.
-            if (!activity.fragments[activity.viewMode].isAdded()) {
-                transaction.add(R.id.fragment_container, activity.fragments[activity.viewMode]);
-            }
-            transaction.show(activity.fragments[activity.viewMode]);
-            transaction.commit();
-
-            // The strategy tab is drawn unselected in grey and the request tab selected in the
-            // primary colour.
-            activity.strategyTabIcon.setSelected(false);
-            activity.strategyTabText.setTextColor(activity.getResources().getColor(R.color.grey600));
-            activity.requestTabIcon.setSelected(true);
-            activity.requestTabText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            switchFragment(activity.fragments[activity.pendingType],
+                    activity.fragments[activity.viewMode]);
+            highlightRequestTab();
 
             activity.logEvent("Navigate BROWSE REQUESTS", "Navigation");
         }
@@ -71,4 +61,35 @@
     }
 
     // endregion View.OnClickListener Methods
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // region Private Methods
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void switchFragment(Fragment from, Fragment to) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.hide(from);
+        // The fragment is added to the container only on its first display; later switches
+        // just show it again.
+        if (!to.isAdded()) {
+            transaction.add(R.id.fragment_container, to);
+        }
+        transaction.show(to);
+        transaction.commit();
+    }
+
+    // The strategy tab is drawn unselected in grey and the request tab selected in the
+    // primary colour.
+    private void highlightRequestTab() {
+        activity.strategyTabIcon.setSelected(false);
+        activity.strategyTabText.setTextColor(color(R.color.grey600));
+        activity.requestTabIcon.setSelected(true);
+        activity.requestTabText.setTextColor(color(R.color.colorPrimary));
+    }
+
+    private int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    // endregion Private Methods
 }
